The configuration flags read by get2 are trusted as they come back. For kinds 21 and 22, a flag that resolves to null throws NullPointerException when it is unboxed. For the other kinds, a null, blank or negative value goes straight to the caller: an empty upload URL or scheme, or a negative retry wait, delay or refresh interval. Whenever a read is unusable, each flag whose default is stated at the read should fall back to that default. Callers should then always get a usable value of the documented type.

Each kind in get2 reads one configuration flag through a factory and returns the boxed result. The factory call already names the default for every flag except kind 23: true for kinds 21, 22 and 24, a URL and "https" for the two string flags, and 7200000L, 600000L and 604800000L for the long flags. That default is only handed to the factory, though. Whatever get returns is used as it stands.

The Boolean branches for kinds 21 and 22 show the sharpest failure. The value is cast to Boolean and stored in a primitive boolean, and an existing comment says so plainly: a null flag value throws NullPointerException at the unboxing. So a missing value turns into a crash in whoever asked for the flag, even though the default is written a few characters to the left.

The other branches fail more quietly. Kind 24 and the string and long kinds cast and return directly, so a null passes through as null. A value of the wrong type throws ClassCastException. A present but meaningless value is returned unchanged: a blank upload URL, a blank scheme, or a negative retry wait, background delay or refresh interval. By their names and their defaults, the long flags are durations, so a negative value cannot mean anything sensible. A blank URL or scheme cannot build a request either.

I want one rule for every branch that states its default: if the value read is unusable, return the default the branch already passes to the factory. What counts as unusable depends on the type. For a Boolean, anything that is not a Boolean counts, null included. For a String, null, a non-String, or a string with no non-whitespace characters counts. For a Long, null, a non-Long, or a negative number counts. I allow zero, because a zero delay or wait is a plausible deliberate setting and I do not want to overrule it.

I will put these checks in three small private static helpers, one per result type, each taking the raw value as Object plus the fallback. Writing the checks inline in eight case labels would repeat the same instanceof and comparison logic eight times. It would also make the three type rules easy to drift apart. The helpers take Object so they work whatever static type get declares: a Boolean or Long result widens to Object without trouble, and so does a generic one.

So that each default appears only once per branch, every branch gets a local holding its default. That local feeds both the factory call and the fallback. These locals all share one block, the switch body, so they need distinct names. That is why the file already numbers list, list2 and so on. I name them after the flag they belong to, such as defaultRetryMaxWait and defaultUrlScheme, to avoid a duplicate-variable compile error. The upload URL literal moves into its local unchanged. It still appears exactly once.

I leave kind 23 alone. It reads ClientFlags.ENABLED directly, and no default is given at that read. Choosing true there would be a guess rather than a fallback to a declared value, so that branch keeps its current behaviour. The task is limited to flags whose default is stated at the read for the same reason.

The branches keep their return types. Kinds 21 and 22 still build new Boolean objects from a primitive, so callers see the same kind of object. Kind 24 now returns Boolean.valueOf of the checked value instead of the object from get. That is equal in value, and nobody should rely on its identity. The string kinds return the string itself when it is usable, or else the declared default. The long kinds return the same Long object when it is valid, or else a boxed default. The default branch, which still serves TYPE_29 and TYPE_1 to TYPE_9, keeps returning a Long.

Two examples make the difference concrete. Suppose longFlag(7200000L, 42, "measurement.sgtm.batch.retry_max_wait") yields -1L. Today kind 26 returns -1L. With the helper it returns 7200000L. Suppose stringFlag(8, "measurement.config.url_scheme", "https") yields an empty string. Today kind 28 returns that empty string. Afterwards it returns "https". A valid read, such as 600000L for kind 27 or "https" for kind 28, comes back exactly as before.

For kind 21, a null from booleanFlag(15, "45770418", true).get() currently throws NullPointerException. Afterwards the branch returns a Boolean holding true. The comment that describes the unboxing crash becomes false, so I replace it with one that explains the fallback.

There is one more behaviour change a caller could notice. A value of the wrong type no longer throws ClassCastException from the cast. It now falls back to the default. I think that is the right outcome for a configuration read, because a misconfigured flag should degrade to its declared default, not take down the caller. The get2 documentation needs to say this. It should list the conditions that trigger the fallback and note that kind 23 is not covered.

I considered validating the string flags further, for example requiring the scheme to be one of a known set. I decided against it. Deciding which schemes are acceptable goes beyond what these lines establish, and a non-blank value might be a deliberate override. The blank check only rejects values that can never work.

Nothing else in the class changes. create, decorate, the scheduler table and the scale packing do not touch these flags, and the public instances and the kind field stay as they are. Other parts of the program refer to the class type, for example through a field or a parameter, and to the byte constructor. Neither is affected.

A test should fix each helper's boundaries. For the Boolean helper: null gives the fallback, a non-Boolean gives the fallback, and both Boolean values pass through. For the String helper: null, an empty string, a whitespace-only string and a non-String give the fallback, and a normal string passes through unchanged. For the Long helper: null, a non-Long and -1L give the fallback, while 0L and a positive value pass through. At the get2 level, the test should stub a factory to return null for kinds 21 and 22 and check that the result is true rather than an exception.

@@ -234,19 +234,28 @@
      * Each kind reads one flag and returns it boxed. Kinds 21 to 24 give Boolean, 25 and 28 give
      * String, and 26, 27 and the default give Long. Each branch calls the matching supplier's get,
      * or reads its supplier instance, before the flag lookup.
+     *
+     * Where the read states a default, an unusable value falls back to that default instead of
+     * failing or being passed on: a Boolean flag that is null or not a Boolean, a String flag that
+     * is null, not a String or blank, and a Long flag that is null, not a Long or negative. Kind 23
+     * reads a flag without a stated default and returns it as read.
      */
     @Override
     public final Object get2() {
         switch ((int) this.kind) {
             case 21:
                 DefaultScopeSupplier.INSTANCE.get();
-                // The Boolean from get is unboxed and then boxed again, so a null flag value would
-                // throw NullPointerException at the unboxing.
-                boolean enabled = (Boolean) DefaultScopeHolder.defaultScope.booleanFlag(15, "45770418", true).get();
+                // A null or non-Boolean flag value falls back to the default given to booleanFlag
+                // instead of failing at the unboxing.
+                boolean defaultEnabled = true;
+                boolean enabled = booleanOrDefault(
+                        DefaultScopeHolder.defaultScope.booleanFlag(15, "45770418", defaultEnabled).get(), defaultEnabled);
                 return new Boolean(enabled);
             case 22:
                 DefaultScopeSupplier.INSTANCE.get();
-                boolean enabled2 = (Boolean) DefaultScopeHolder.defaultScope.booleanFlag(11, "45770412", true).get();
+                boolean defaultEnabled2 = true;
+                boolean enabled2 = booleanOrDefault(
+                        DefaultScopeHolder.defaultScope.booleanFlag(11, "45770412", defaultEnabled2).get(), defaultEnabled2);
                 return new Boolean(enabled2);
             case 23:
                 ClientFlags clientFlags = (ClientFlags) ClientFlagsSupplier.INSTANCE.supplier.instance;
@@ -255,31 +264,76 @@
             case 24:
                 List list = FlagRegistry.entries;
                 AttributionFlagsSupplier.INSTANCE.get();
-                return (Boolean) AttributionFlags.FACTORY.booleanFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", true)
+                boolean defaultHighPriority = true;
+                Object highPriority = AttributionFlags.FACTORY.booleanFlag(1, "measurement.rb.attribution.service.trigger_uris_high_priority", defaultHighPriority)
                         .get();
+                return Boolean.valueOf(booleanOrDefault(highPriority, defaultHighPriority));
             case 25:
                 List list2 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(83, "measurement.upload.url", "https://app-measurement.com/a").get();
+                String defaultUploadUrl = "https://app-measurement.com/a";
+                Object uploadUrl = ConfigFlags.FACTORY.stringFlag(83, "measurement.upload.url", defaultUploadUrl).get();
+                return stringOrDefault(uploadUrl, defaultUploadUrl);
             case 26:
                 List list3 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(7200000L, 42, "measurement.sgtm.batch.retry_max_wait").get();
+                long defaultRetryMaxWait = 7200000L;
+                Object retryMaxWait = ConfigFlags.FACTORY.longFlag(defaultRetryMaxWait, 42, "measurement.sgtm.batch.retry_max_wait").get();
+                return durationOrDefault(retryMaxWait, defaultRetryMaxWait);
             case 27:
                 List list4 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(600000L, 53, "measurement.sgtm.upload.min_delay_after_background").get();
+                long defaultMinDelay = 600000L;
+                Object minDelay = ConfigFlags.FACTORY.longFlag(defaultMinDelay, 53, "measurement.sgtm.upload.min_delay_after_background").get();
+                return durationOrDefault(minDelay, defaultMinDelay);
             case 28:
                 List list5 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                return (String) ConfigFlags.FACTORY.stringFlag(8, "measurement.config.url_scheme", "https").get();
+                String defaultUrlScheme = "https";
+                Object urlScheme = ConfigFlags.FACTORY.stringFlag(8, "measurement.config.url_scheme", defaultUrlScheme).get();
+                return stringOrDefault(urlScheme, defaultUrlScheme);
             // Any kind not listed ends up here and returns a Long. That includes TYPE_29 and every
             // one of the TYPE_1 to TYPE_9 instances.
             default:
                 List list6 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                return (Long) ConfigFlags.FACTORY.longFlag(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval")
+                long defaultRefreshInterval = 604800000L;
+                Object refreshInterval = ConfigFlags.FACTORY.longFlag(defaultRefreshInterval, 33, "measurement.upload.refresh_blacklisted_config_interval")
                         .get();
-        }
+                return durationOrDefault(refreshInterval, defaultRefreshInterval);
+        }
+    }
+
+    /**
+     * Returns the value when it is a Boolean, otherwise the given default. A flag that resolves to
+     * null or to a value of another type therefore reads as its declared default.
+     */
+    private static boolean booleanOrDefault(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value when it is a String with at least one non-whitespace character, otherwise
+     * the given default. An unset or blank URL or scheme would not be usable by any reader.
+     */
+    private static String stringOrDefault(Object value, String fallback) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value when it is a Long of zero or more, otherwise the given default boxed. The
+     * long flags read here are delays and intervals, for which a negative value has no meaning.
+     */
+    private static Long durationOrDefault(Object value, long fallback) {
+        if (value instanceof Long && (Long) value >= 0L) {
+            return (Long) value;
+        }
+        return Long.valueOf(fallback);
     }
 }
